A record whose photo was saved as a file rather than kept as inline data shows an empty image line in the content summary, which reads as "no picture". The summary should report such an image as present and show where the file is.

Today the summary looks only at `img` when it builds the image line. A non-null `img` prints the fixed marker 有图片数据, and anything else prints an empty value. `pic_path` is a separate field, and its own comment says the summary never looks at it. A record that has only a saved image file therefore looks exactly like one with no image at all. This entity keeps both representations, so the summary should recognise either one.

I also want a small query, `hasImage()`, that other code can call instead of repeating the check. It counts an image as present when `img` is non-null or when `pic_path` is non-null and not empty. An empty path means nothing was saved, so it should not count. For `img` I keep the existing null-only test, so records that print the marker today still print it.

In the image line, inline data still wins and still shows the marker text, so the data itself never reaches the summary. When only a file exists, the line shows 有图片文件. A new 图片地址 line directly after it shows `pic_path`, blanked when null like the other lines. I prefer this to reusing the existing marker for both cases, because the reader can then tell data from a file and see the path. I am not putting the path into the marker line, so each line keeps the label:value shape. The `pic_path` comment has to be rewritten, and so does the comment above the image line.

Some examples. With `img` null and `pic_path` "/sdcard/a.jpg", the summary now gives "图片上传:" with an empty value. Afterwards it gives "图片上传:有图片文件" followed by "图片地址:/sdcard/a.jpg". With `img` "abc" and `pic_path` null, it gives "图片上传:有图片数据" and then "图片地址:". Every summary gains one line after the image line, so anything that reads the text by line position would probably need checking. A test should cover the six combinations of `img` null or set with `pic_path` null, empty or set. It should also check that `hasImage()` is false for an empty path.

@@ -710,8 +710,8 @@
     }
 
     /**
-     * pic_path is a separate field from img. getContentDetails reports only whether img is present
-     * and never looks at this path.
+     * pic_path is a separate field from img. getContentDetails treats a non-empty path as a saved
+     * image file when img is null, and shows the path on its own line.
      */
     public String getPic_path() {
         return pic_path;
@@ -719,6 +719,14 @@
 
     public void setPic_path(String pic_path) {
         this.pic_path = pic_path;
+    }
+
+    /**
+     * Tells whether this record carries an image, either as inline data in img or as a saved file
+     * named by pic_path. An empty path counts as no image.
+     */
+    public boolean hasImage() {
+        return img != null || (pic_path != null && !pic_path.isEmpty());
     }
 
     /**
@@ -782,9 +790,11 @@
         tt.append("到付金额" + ":" + (receiver_payvalue == null ? "" : receiver_payvalue) + "\n");
         tt.append("代收货款金额" + ":" + (collect_value == null ? "" : collect_value) + "\n");
         tt.append("备注" + ":" + (remark == null ? "" : remark) + "\n");
-        // Only whether img is non-null is reported. When image data is present it is shown as a
-        // fixed marker text, never as the data itself, which keeps the summary short.
-        tt.append("图片上传" + ":" + (img == null ? "" : "有图片数据") + "\n");
+        // Only whether an image exists is reported. Inline image data is shown as a fixed marker
+        // text, never as the data itself, which keeps the summary short. A saved image file is
+        // marked separately, and its path appears on the following line.
+        tt.append("图片上传" + ":" + (img != null ? "有图片数据" : (hasImage() ? "有图片文件" : "")) + "\n");
+        tt.append("图片地址" + ":" + (pic_path == null ? "" : pic_path) + "\n");
         tt.append("扫描站点" + ":" + (site == null ? "" : site) + "\n");
         tt.append("寄件人名称" + ":" + (sender_name == null ? "" : sender_name) + "\n");
         // A present sender identity number is replaced by six asterisks, so its length and digits
